Anything entered on the feedback screen is lost as soon as the screen goes away. The chosen type and the written text live only in that one screen, so a user who steps back to check something starts again from nothing. Keep unsent feedback on the device and bring it back the next time the screen opens. When written text comes back, tell the user and let them carry on or start over. Opening the type list should mark the type already chosen. Once the server accepts the feedback, nothing of it should return.

The chosen type lives in typeStr, an instance field that starts as an empty string and is filled only when an entry is picked in the type dialog. The text lives in the content field. Neither is written anywhere that outlasts the activity, so finishing the screen throws both away. On a screen whose whole job is to collect a short piece of writing, that is the most expensive thing it can lose.

The rest of the program does not help here. The screen is started from a jump helper with a plain intent that carries only the new-task flag, so nothing arrives with a launch that could refill the form. Whatever is to come back has to be stored and read by the screen itself.

There is a second, quieter form of the same loss. When the system recreates the activity, Android normally restores the text of an EditText that has an id, but it knows nothing about typeStr. The user would then see their text again next to an unset type. A stored draft that covers both values closes that gap as well.

I considered onSaveInstanceState first, because it is the usual tool for recreation. It does not cover the main case: a finished activity has no saved state, and leaving with back finishes it. A small private preference file covers both cases with one mechanism, and two strings are well within what preferences are meant for. I also considered asking for confirmation before leaving, but that puts a question in front of everyone who goes back, while storing the draft silently costs them nothing.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and before a recreation, so one hook is enough and I do not have to touch the individual ways out. Saving on every keystroke would write far more often for little gain. If both the type and the text are empty, I remove the stored draft instead of storing two blanks, so the presence of the content key alone says whether a draft exists.

The moment to restore is onPostCreate. By then the views looked up in initView should exist, since BaseActivity probably calls initView during creation, and Android has already put back its own saved view state. It also hands me the saved bundle, which separates a fresh opening from a recreation. On a recreation the field usually holds the same text already, so I set it only when it differs, which leaves the cursor where the user had it.

Take a user who picks a type the server sends as "其他 " with a trailing space, writes "abc" and leaves. At present the next opening has typeStr empty and no text. With the draft, onPause stores "其他 " and "abc". The next opening puts "其他 " back into typeStr, shows "其他" in chooseType, fills the field with "abc" and places the cursor after the third character. Keeping the untrimmed string matters, because the dialog code says that typeStr is kept exactly as received and submitted that way.

Text that reappears without explanation could confuse someone who wanted to write about something else, so a fresh opening with restored text shows a short dialog offering to continue or to start over. The fields are filled before the dialog appears, which makes continuing the safe default: dismissing the dialog or leaving the app while it is open keeps the draft. After a recreation there is no question, because for the user the screen never went away. A draft with only a type comes back silently, since changing it takes one tap on the type row.

Starting over has to put the screen back to its untouched look, not merely blank it. The type label may carry a prompt from the layout, so I remember its text in initView before anything overwrites it and use that when resetting. The content field has a TextWatcher attached, so clearing it through setText goes through the same path as any other change of text. The stored draft is removed in the same step, so once that removal has been written to disk, an abrupt end of the process does not bring it back.

The type dialog needs a matching adjustment. It always passes -1 to setSingleChoiceItems, so nothing is marked even when a type is already chosen. With a restored type that looks as if the choice had been forgotten. I look for typeStr in the items that have just arrived: with items "功能建议" and "内容错误" and typeStr equal to "内容错误", the present call passes -1, and the new one passes 1. With no type chosen, the search finds no match among those names and the result is still -1.

A stored type can go stale if the server changes its list between two visits. In that case no entry is marked, but I leave typeStr as it is. Dropping it merely because the user opened the list would be surprising, and it is for the server to decide whether the value is still acceptable. The user can always pick again.

Success needs care because of ordering. When the reply has State 1 the screen finishes, and finishing leads to onPause, which would store the feedback that was just accepted all over again. So I set a flag and remove the draft before finish is called, and onPause skips saving while the flag is set. If the reply arrives after the user has already left, the removal still clears what the earlier onPause wrote. A reply with any other state touches neither, so refused feedback survives.

One case I accept. If the user leaves during a pending request and reopens the screen before the reply comes, the new instance already holds a copy and will store it again when it pauses. Tying replies to individual drafts would need more bookkeeping than that rare sequence deserves. The new dialog also has to be dismissed in onDestroy, because otherwise a rotation while it is open would leak its window.

There is already a test that builds this screen with Robolectric's full setup, and with an empty preference file it should see the same untouched form and no extra dialog. New tests should pin down that pausing and building a second activity brings back the untrimmed type and the text, that starting over empties both and leaves nothing stored, and that a State 1 reply under code 10 followed by a pause stores nothing. One more should check that a reply with another state keeps the draft, and another that the type dialog marks the entry equal to typeStr.

@@ -5,12 +5,18 @@
  * stored in typeStr and shown in chooseType. The submit text in the title bar needs both typeStr
  * and the content to be non-empty, then shows the SpotsDialog and sends request code 10. A reply
  * with State 1 ends the screen; any other reply only shows the server's Message.
+ *
+ * Unsent input is kept as a draft: onPause stores the type and the content, onPostCreate puts them
+ * back, and a successful submit removes them. When text comes back on a fresh opening, a dialog
+ * lets the user carry on or start over.
  */
 package com.alnorex.manji.ui.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +41,13 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preference file and keys of the unsent draft. Both keys are always written and removed
+     * together, so the presence of DRAFT_CONTENT tells whether a draft exists.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
     private ImageView back;
     private TextView title, Right, hasnumTV;
     /**
@@ -51,9 +64,20 @@
     private AlertDialog typeDialog;
     private CharSequence[] items;
     /**
-     * Empty until a type is chosen in the dialog, and submitting is refused while it stays empty.
+     * Empty until a type is chosen in the dialog or restored from the draft, and submitting is
+     * refused while it stays empty.
      */
     private String typeStr = "";
+    private SharedPreferences draft;
+    private AlertDialog draftDialog;
+    /**
+     * What chooseType shows before any type is chosen, needed again when the user starts over.
+     */
+    private String emptyTypeText;
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +108,10 @@
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("请选择反馈类型");
-                        // -1 preselects no entry. chooseType shows the trimmed text, but typeStr
-                        // keeps the string exactly as received, and that is what gets submitted.
-                        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                        // The type already chosen is preselected, if the list still has it.
+                        // chooseType shows the trimmed text, but typeStr keeps the string exactly
+                        // as received, and that is what gets submitted.
+                        builder.setSingleChoiceItems(items, indexOfChosenType(), new DialogInterface.OnClickListener() {
                             //item的点击事件
 
                             @Override
@@ -117,6 +142,10 @@
                     if (state == 1) {
 
                         ToastUtil.INSTANCE.toast(object.getString("Message"));
+                        // The draft goes before finish, and the flag keeps the onPause that
+                        // follows from storing the accepted feedback once more.
+                        submitted = true;
+                        clearDraft();
                         // Called the same way as on the back icon, before the screen finishes.
                         CommUtil.changeKeybroad(FeedbackActivity.this, FeedbackActivity.this);
 
@@ -152,6 +181,9 @@
         type = (RelativeLayout) findViewById(R.id.rl_type);
         type.setOnClickListener(this);
         chooseType = (TextView) findViewById(R.id.tv_type);
+        // Read before a draft can overwrite it.
+        emptyTypeText = chooseType.getText().toString();
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         content = (EditText) findViewById(R.id.et_content);
         content.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -198,6 +230,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system has restored its own view state by now, so the draft has the last word.
+        restoreDraft();
+        // After a recreation the user never left the screen, so there is nothing to ask. A draft
+        // with only a type is restored silently, it can be changed with one tap on the type row.
+        if (savedInstanceState == null && draft.contains(DRAFT_CONTENT)
+                && !TextUtils.isEmpty(content.getText().toString())) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open when the activity is recreated under it, for example by a rotation.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,4 +307,87 @@
         // as given.
         model.OrderComplaintTitle(1, this, 3, dialog);
     }
+
+    /**
+     * Position of typeStr in the current items, or -1, which preselects no entry.
+     */
+    private int indexOfChosenType() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(typeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type and the content as they are now. An untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(typeStr) && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TYPE, typeStr)
+                .putString(DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Does nothing when there is none.
+     */
+    private void restoreDraft() {
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        typeStr = draft.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(typeStr)) {
+            chooseType.setText(typeStr.trim());
+        }
+        String text = draft.getString(DRAFT_CONTENT, "");
+        // After a recreation the field already holds this text, and setting it again would only
+        // move the cursor.
+        if (!text.equals(content.getText().toString())) {
+            content.setText(text);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit()
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Tells the user that earlier input is back. The form is already filled at this point, so
+     * dismissing the dialog in any other way means carrying on.
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已恢复上次未提交的反馈");
+        builder.setMessage("是否继续编辑?");
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
+
+    /**
+     * Returns the form to its untouched state and forgets the draft.
+     */
+    private void resetForm() {
+        typeStr = "";
+        chooseType.setText(emptyTypeText);
+        content.setText("");
+        clearDraft();
+    }
 }
